ScrollLabel measures its scrollable content wrongly in several cases. A text made only of line breaks, such as "\n", is measured as zero lines, so the content height drops to 0 even though the comment promises at least one line. Blank lines at the end of a text are dropped, so the scroll range stops short of them. With "\r\n" line endings the carriage return is measured as part of each line. Changing the font or the frame after the text is set leaves the content size and scroll bars stale until the next setText. The content size should always match the current text, font and frame.

Today setText does all the measuring inline. It passes the text to the label, splits `text_.toString()` on "\n", and builds a Paint from the label's font name and size. Each line is given the height ceil(-ascent) + ceil(descent) + 2, and the widest line sets the width. It then hands that Size to `scrollView.setScrollContentSize`, which decides from the scroll view's current size which bars appear. Nothing else in the class ever touches the scroll content size again.

The first problem is in the split itself. `String.split` with no limit discards trailing empty strings, and the existing comment already admits that "a\n\n" counts as one line. That comment also says an empty text counts as one line, which is true only for "". For a text made purely of line breaks, "\n" or "\n\n", every piece is a trailing empty string, so split returns an array of length zero. The height then becomes 0 times the line height, which is 0. The label is multiline and receives the same text, so it probably reserves those blank lines when it draws. The scroll range should reach them too.

Take ascent 15 and descent 4, the example the comment uses. The line height is 21. Today "a\n\n" gives height 21 and "\n" gives height 0. With split("\r?\n", -1), "a\n\n" becomes "a", "", "" and gives 63. "\n" becomes "", "" and gives 42. The empty string still gives a single "" and 21, so the promise about empty text now holds literally.

The second problem is Windows line endings. Splitting "a\r\nbb" on "\n" leaves "a\r" as the first line, and `measureText` is applied to the carriage return as if it were visible text. The carriage return belongs to the line break, so the pattern "\r?\n" treats "\r\n" as a single break and measures "a" and "bb".

I am deliberately not treating a lone "\r" as a break. I cannot be sure the label starts a new line on it. If it does not, splitting there would make the measured width narrower than what is drawn and clip the text. Treating only "\r\n" as a break can never make the measurement narrower than what is drawn.

The third problem is order of calls. setFont changes the label's font but leaves the content size computed with the old metrics. Both setFrame overloads resize the scroll window with `setContentSize`, and the float overload's comment openly says the bars are only recomputed on the next setText. If a caller sets a larger font after the text, or shrinks the frame after the text, the content size and bars no longer match what is on screen.

The same staleness applies if the text is changed through the public `label` field without going through setText. I leave that as it is. One caller writes `label.text` directly, but it calls setText straight afterwards.

To fix the ordering cases the class needs to remember the text it last measured. I add a private field holding the CharSequence from the last setText, initialised to "" to match what the constructor puts into the label. The measuring code moves out of setText into a private method that takes the text and returns the Size. The metric lines, and the ascent/descent comment with its 63 example, stay exactly as they are. A small private helper then re-measures the stored text and passes the result to `setScrollContentSize`.

setText now measures first, stores the text, and then sets the content size. setFont calls the helper after changing the label's font. Both setFrame overloads call the helper after `setContentSize`, which is the order the scroll view needs, since it compares the content size against its own current size. The comment in the float overload is rewritten, because the bars are no longer left for the next setText.

In setText the text is stored only after measuring succeeds. A null text still fails in `toString()` as it does today, and it cannot leave a null behind that would break a later setFont or setFrame. I am not adding null handling; that is outside this task.

Re-measuring in setFont and setFrame means those calls now reset the scroll position to the origin, since `setScrollContentSize` does that. That fits a resize or a font change, because the old offset no longer corresponds to the same text. The usual pattern in the program is setFrame, then setFont, then setText. In that order the earlier calls measure "" and the final setText sets the same content size as before for any text without trailing breaks or carriage returns. So existing screens end in the same state.

The constructor calls `label.setFont` and `label.setText` directly rather than the class's own methods, so no re-measuring runs while `scrollView` is still unassigned. `ScrollLayer.setFrame(0, 0, 0, 0)` there is the scroll view's own method, not this override.

A test should check the heights for "", "\n", "a\n\n" and "a\r\nbb" against the per-line height, and the width for "a\r\nbb" against "bb" alone. It should also check that calling setFont with a larger size after setText enlarges the content size, and that calling setFrame after setText re-evaluates the bars against the new window.

@@ -18,6 +18,9 @@
 
     public Label label;
     private ScrollLayer scrollView;
+    // Text last passed to setText, kept so the content size can be measured again when the font or
+    // the frame changes.
+    private CharSequence contentText = "";
 
     /**
      * 생성자
@@ -43,6 +46,8 @@
      */
     public final void setFont(String fontname, float fontsize) {
         label.setFont(fontname, fontsize);
+        // The lines have to be measured again with the new font metrics.
+        refreshContentSize();
     }
 
     /**
@@ -51,11 +56,25 @@
      */
     public final void setText(CharSequence text_) {
         label.setText(text_);
+        Size size = measureContent(text_);
+        contentText = text_;
+        // Compares against scrollView's current size to decide which bars appear, and scrolls back
+        // to the origin.
+        scrollView.setScrollContentSize(size);
+    }
+
+    /**
+     * 텍스트의 모든 라인이 차지하는 크기를 계산합니다.
+     * @param text_
+     * @return
+     */
+    private Size measureContent(CharSequence text_) {
         Size size = Size.zero();
 
-        // split drops trailing empty lines, so "a\n\n" counts as one line. An empty text still
-        // counts as one line.
-        String[] sp = text_.toString().split("\n");
+        // Every "\n" starts a new line, and a "\r" right before it belongs to the line break, not to
+        // the line. Blank lines at the end are kept, so "a\n\n" counts as three lines and "\n" as
+        // two. An empty text still counts as one line.
+        String[] sp = text_.toString().split("\r?\n", -1);
         Paint paint_ = new Paint();
         Typeface _font_ = Typeface.create(label.fontName, Typeface.NORMAL);
         paint_.setTypeface(_font_);
@@ -72,9 +91,16 @@
                 size.width = text_width;
             }
         }
+        return size;
+    }
+
+    /**
+     * 마지막으로 설정된 텍스트로 컨텐츠의 크기를 다시 계산합니다.
+     */
+    private void refreshContentSize() {
         // Compares against scrollView's current size to decide which bars appear, and scrolls back
         // to the origin.
-        scrollView.setScrollContentSize(size);
+        scrollView.setScrollContentSize(measureContent(contentText));
     }
 
     /**
@@ -96,14 +122,16 @@
     @Override
     public final void setFrame(float x, float y, float width, float height) {
         super.setFrame(x, y, width, height);
-        // Resizes only the scroll window. Bars are recomputed on the next setText.
+        // Resizes the scroll window, then recomputes the bars against the new size.
         scrollView.setContentSize(Size.of(width, height));
+        refreshContentSize();
     }
 
     @Override
     public final void setFrame(Rect2 frame_) {
         super.setFrame(frame_);
         scrollView.setContentSize(frame_.size);
+        refreshContentSize();
     }
 
 }
